The sketch service can save a whole list at once only for share composition and indirect shareholders. Every other sketch type (car shareholders, non-car shareholders, maintenance, financial status, customer messages, practising banks and credit forms) can only be saved one record at a time. Callers that submit a full form section must loop themselves and collect the saved records.

Each of these types should get a list save that behaves like the existing ones. It should save the records in order and return them as stored. A missing list should count as an empty one. The existing implementation must keep compiling unchanged.

The interface handles nine kinds of sketch record. For each kind it declares a single-record `save`, a getter by `Integer` id, a lookup by org id (shop id for `Mfaform`), and a delete. Only two kinds also have a bulk save. Share composition has `save(List<Sharesconstitute>)`, documented as 股权构成批量添加. Indirect shareholders have `savePeopleinfo(List<Peopleinfo>)`, documented as saving the indirect-shareholder information in one go. The other seven kinds stop at the single-record `save`.

This is a real gap, not just a matter of taste. The org-id lookups return `List<Carshareholder>`, `List<Maintenance>`, `List<Financestatustable>` and so on. So these sketch sections are plainly multi-row per dealer, and a form that edits one of them sends back several rows. Today every caller has to write the same loop: call `save` per element, collect the returned instances (which probably carry generated ids), and hand them back. The two kinds that do have a bulk method show the intended shape of the API. The rest have simply not caught up.

The naming of the new methods follows from Java's type erasure. `save(List<Sharesconstitute>)` already exists, so a second `save(List<Carshareholder>)` would erase to the same `save(List)` signature and fail to compile. That is almost certainly why the indirect-shareholder variant is called `savePeopleinfo` rather than another `save` overload. I follow that precedent. Each new bulk method is named `save` plus the type name, singular as in `savePeopleinfo`, and takes a list of that type: `saveCarshareholder`, `saveNotcarshareholder`, `saveMaintenance`, `saveFinancestatustable`, `saveCsmessage`, `saveNowbankdepositid` and `saveMfaform`. Each name erases to a distinct signature and none collides with the existing getters or deleters.

I can only touch this interface. `SketchService` implements it and has to keep compiling as it is. Plain abstract declarations would break that class at once. So the new methods are `default` methods whose bodies build on the single-record `save` overloads already declared here. Each one creates an `ArrayList`, walks the input in order, calls `save` on each element, and adds the returned instance to the result. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. Default methods require Java 8 or later. The project probably builds on such a level already, given its Spring-style service layout, but that still has to be checked against the build settings. The diamond operator in `new ArrayList<>()` depends on the same assumption.

The code also suggests a second approach: a "replace by org id" operation that deletes the org's rows and saves a new list. I do not choose it. Only shares and indirect shareholders have a delete-by-org-id method. For the other kinds, a default method would need to know each entity's id getter to delete rows one by one, and this interface gives no sign of what those getters are called. A replace operation would also settle transactional behaviour that belongs to the implementation. The bulk save builds only on what the interface already guarantees, and it is the missing piece that callers would compose with anyway.

The returned list is deliberately the list of values returned by `save`, not the input list. An implementation may hand back a different instance from the one it was given, for example a persisted copy with its id filled in. The existing single-record signatures return the saved entity for exactly that reason. Returning a fresh `ArrayList` also means a caller who passed an unmodifiable list gets back something it may freely modify, and the input list itself is never changed.

For a missing list, I treat `null` like an empty list. The method returns an empty `ArrayList` and never calls `save`. A form section with no rows is a normal situation, and an empty result is the honest answer. Throwing a `NullPointerException` from inside a default method would only push a null check onto every caller. Null elements inside a non-null list are not filtered out. They go to `save` as they are, exactly as if the caller had looped, so the implementation keeps deciding what a null record means.

Failure behaviour needs spelling out in the Javadoc, because a default method cannot promise atomicity. If the third of five `save` calls throws, the first two records are already stored and the exception propagates unchanged. That is why every new method declares `throws Exception`, like the single-record `save` methods. If the service is wrapped in a proxy, the inner `save` calls probably run on the target object directly, so per-call advice on `save` may not apply to them. I say in the docs that an implementation wanting all-or-nothing behaviour should override the method. `SketchService` can later do that for any kind where it matters, and callers will not notice beyond the stronger guarantee.

A concrete example. Take a list of two `Maintenance` objects, A and B. Today a caller has no bulk call for this and must call `save(A)` and `save(B)` separately. With `saveMaintenance`, the service calls `save(A)` and then `save(B)`, and returns a two-element list holding the two returned instances in that order. Passing `null` to `saveCsmessage` today has nothing to call. With the new method it returns an empty list and makes no `save` call. An empty list of `Nowbankdepositid` behaves the same way.

Placement follows the existing grouping. The interface is laid out in blocks, one per sketch kind, each ending with its delete method. I put each bulk save directly after the delete method of its kind, so the methods for one kind stay together. `saveMfaform` goes at the very end of the interface after `deleteMfaform`. I also extend the short class comment to say that every sketch kind now offers a list save, so a reader scanning the top of the interface learns the convention without finding it block by block.

None of the existing declarations change. The controller's calls to `getCarshareholder`, `getCsmessageOrgId`, `deleteCsmessage`, `deleteFinancestatustable`, `deleteNowbankdepositid` and `deletePeopleinfo` all keep resolving to the same methods. `ChangeBasicService` keeps calling `deletePeopleinfoByOrgId`. None of the new names overload an existing method with a parameter type that could make an existing call ambiguous, because each takes a `List` and sits alongside no method of the same name.

Each new method's Javadoc states the order guarantee, the null-as-empty rule and the non-atomic default. In keeping with the file's style, a short Chinese summary line comes first, matching the 批量 wording of the share batch method, followed by English detail like the other English comments in the interface. Indentation uses four spaces, the `public` modifier is left out as it already is on `getCsmessage`, and `default` is the only new keyword.

A test should pin down four things against a simple stub implementation of the interface. The `save` calls must happen in input order and the returned list must contain exactly what those calls returned. A `null` list and an empty list must both yield an empty result with zero `save` calls. An exception thrown by the second `save` must propagate, with the first record already passed to `save` and no further calls made. One case per new method guards against a copy-paste slip such as a block calling the wrong overload. With the stub, that would show up as a compile error or a wrong element type.

@@ -10,11 +10,15 @@
 import com.midanor.dop.dealer.geely.model.sketch.Peopleinfo;
 import com.midanor.dop.dealer.geely.model.sketch.Sharesconstitute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 草图 service
  *
+ * Every sketch type can be saved one record at a time or as a whole list; the list saves
+ * keep the input order and return the records as stored.
+ *
  */
 public interface ISketchService {
 
@@ -104,6 +108,24 @@
      */
     public void deleteCarshareholder(Long id);
 
+    /**
+     * 车股东信息 批量保存
+     *
+     * Saves each record in list order through save(Carshareholder) and returns what those calls
+     * returned, in the same order. A null list counts as empty. This default is not atomic:
+     * records saved before a failing one stay saved; implementations may override it.
+     */
+    default List<Carshareholder> saveCarshareholder(List<Carshareholder> carshareholders) throws Exception {
+        List<Carshareholder> saved = new ArrayList<>();
+        if (carshareholders == null) {
+            return saved;
+        }
+        for (Carshareholder carshareholder : carshareholders) {
+            saved.add(save(carshareholder));
+        }
+        return saved;
+    }
+
 
     /**
      * 非车股东信息
@@ -119,6 +141,22 @@
     public List<Notcarshareholder> getNotcarshareholderOrgId(Long orgId);
 
     public void deleteNotcarshareholder(Long id);
+
+    /**
+     * 非车股东信息 批量保存
+     *
+     * Same contract as saveCarshareholder: list order kept, null counts as empty, not atomic.
+     */
+    default List<Notcarshareholder> saveNotcarshareholder(List<Notcarshareholder> notcarshareholders) throws Exception {
+        List<Notcarshareholder> saved = new ArrayList<>();
+        if (notcarshareholders == null) {
+            return saved;
+        }
+        for (Notcarshareholder notcarshareholder : notcarshareholders) {
+            saved.add(save(notcarshareholder));
+        }
+        return saved;
+    }
 
 
     /**
@@ -136,6 +174,22 @@
      */
     public void deleteMaintenance(Long id);
 
+    /**
+     * 维修保养 批量保存
+     *
+     * Same contract as saveCarshareholder: list order kept, null counts as empty, not atomic.
+     */
+    default List<Maintenance> saveMaintenance(List<Maintenance> maintenances) throws Exception {
+        List<Maintenance> saved = new ArrayList<>();
+        if (maintenances == null) {
+            return saved;
+        }
+        for (Maintenance maintenance : maintenances) {
+            saved.add(save(maintenance));
+        }
+        return saved;
+    }
+
 
     /**
      * 财务状况 信息
@@ -150,6 +204,22 @@
      * Deletes one row by its Long id, as deleteMaintenance does.
      */
     public void deleteFinancestatustable(Long id);
+
+    /**
+     * 财务状况 批量保存
+     *
+     * Same contract as saveCarshareholder: list order kept, null counts as empty, not atomic.
+     */
+    default List<Financestatustable> saveFinancestatustable(List<Financestatustable> financestatustables) throws Exception {
+        List<Financestatustable> saved = new ArrayList<>();
+        if (financestatustables == null) {
+            return saved;
+        }
+        for (Financestatustable financestatustable : financestatustables) {
+            saved.add(save(financestatustable));
+        }
+        return saved;
+    }
 
 
     /**
@@ -167,6 +237,22 @@
 
     public void deleteCsmessage(Integer id);
 
+    /**
+     * 用户信息 批量保存
+     *
+     * Same contract as saveCarshareholder: list order kept, null counts as empty, not atomic.
+     */
+    default List<Csmessage> saveCsmessage(List<Csmessage> csmessages) throws Exception {
+        List<Csmessage> saved = new ArrayList<>();
+        if (csmessages == null) {
+            return saved;
+        }
+        for (Csmessage csmessage : csmessages) {
+            saved.add(save(csmessage));
+        }
+        return saved;
+    }
+
 
     /**
      * 执业银行 信息
@@ -181,6 +267,22 @@
      * Deletes one row by its Long id, as deleteMaintenance does.
      */
     public void deleteNowbankdepositid(Long id);
+
+    /**
+     * 执业银行 批量保存
+     *
+     * Same contract as saveCarshareholder: list order kept, null counts as empty, not atomic.
+     */
+    default List<Nowbankdepositid> saveNowbankdepositid(List<Nowbankdepositid> nowbankdepositids) throws Exception {
+        List<Nowbankdepositid> saved = new ArrayList<>();
+        if (nowbankdepositids == null) {
+            return saved;
+        }
+        for (Nowbankdepositid nowbankdepositid : nowbankdepositids) {
+            saved.add(save(nowbankdepositid));
+        }
+        return saved;
+    }
 
     /**
      * 征信 信息
@@ -200,4 +302,20 @@
      */
     public void deleteMfaform(Integer id);
 
+    /**
+     * 征信 批量保存
+     *
+     * Same contract as saveCarshareholder: list order kept, null counts as empty, not atomic.
+     */
+    default List<Mfaform> saveMfaform(List<Mfaform> mfaforms) throws Exception {
+        List<Mfaform> saved = new ArrayList<>();
+        if (mfaforms == null) {
+            return saved;
+        }
+        for (Mfaform mfaform : mfaforms) {
+            saved.add(save(mfaform));
+        }
+        return saved;
+    }
+
 }
